The setup code in these X901 schedule tests is harder to read and change than it should be. Saved slots are built from a half-finished JSON fragment for Monday at 9. Callers must close it by appending "1}" or "0}". One test edits it with a string replace to get a different hour. The time picker is looked up and cast twice in a row. The list of existing clocks is filled through an awkward index lookup. The setup should say directly which slot, hour and enable state it seeds. The seeded data and every check must stay exactly as they are.

Today the fixture for saved slots is the constant MONDAY_9. Its javadoc admits it is a single-quoted slot that ends at the enable key, so every caller has to append "1}" or "0}" to make it valid. The robot helper then concatenates X901.SAVED, ",'Schedule1':", MONDAY_9, "1}", ",'Schedule2':", MONDAY_9 and "0}". A reader has to assemble the braces in their head to see that two complete slots come out. The test aSwitchWritesTheSlotTheRowWasReadFrom goes further. It calls MONDAY_9.replace("'ScheduleHour':9", "'ScheduleHour':10") to get a ten o'clock slot, which only works while the constant happens to hold that exact substring.

I want a small private builder that takes the slot number, the hour and the enable value, and returns the whole ",'Schedule<n>':{...}" fragment including the closing brace. Week 1, mode 6 and loop 1 stay fixed inside it, because every seeded slot in this class uses them. The robot helper then becomes X901.SAVED + slot(1, 9, 1) + slot(2, 9, 0). The switch test becomes X901.SAVED + slot(1, 9, 1) + slot(3, 10, 0). Both read as what they seed. I considered keeping MONDAY_9 and only adding a closing helper, but the replace trick would survive. Making the hour a parameter is what removes it, so the constant goes. It is private, so nothing outside the class can depend on it.

The saved text must not change by a single character, because X901.phone parses it. Take slot(1, 9, 1). It gives ",'Schedule1':{'ScheduleHour':9,'ScheduleWeek':1,'ScheduleMode':6,'ScheduleLoop':1,'ScheduleEnable':1}". The old chain ",'Schedule1':" + MONDAY_9 + "1}" gives exactly that. Next, slot(3, 10, 0) gives ",'Schedule3':{'ScheduleHour':10,'ScheduleWeek':1,'ScheduleMode':6,'ScheduleLoop':1,'ScheduleEnable':0}". That matches the replaced constant followed by "0}". Slot 2 is still absent in that test, so the assertion that X901.prop("Schedule2") is null keeps its meaning.

The robot javadoc says slot 1 is enabled and slot 2 is identical but disabled. That stays true with the new arguments, since both use hour 9 and differ only in the enable value. I keep that comment. I replace the constant's javadoc with one that describes the builder's parameters and the fixed Monday, mode 6, loop 1 content.

The second place is timeAndArea. It calls phone.views("timePicker").get(0) and casts the result to TimePicker twice, once for the hour and once for the minute. One local picker variable removes the repeated lookup and cast. It also makes plain that both setters act on the same widget. The calls to setCurrentHour(7) and setCurrentMinute(30) are unchanged, so the Hour=7 and Minutes=30 expectations in both callers still hold. The comment above these lines about the fixed 7:30 time stays accurate.

The third place is the clock list in setsModeCountAndZoneAndAsksBeforeTakingAnotherClocksDay. The loop adds a fresh NewClockInfo and then reaches back for it with clocks.get(clocks.size() - 1) to call setWeek. Building the object in a local, setting its week and then adding it does the same work without the index arithmetic. The list still holds the Mon clock at index 0 and the Tue clock at index 1. clocks.get(0) is still passed as ModifyInfo with Position 0, so the collision dialog for Tue appears as before.

No assertion changes, and no test is dropped or loosened. The only text anyone could observe is the seeded JSON, and I have checked above that it matches. The other literals already in the file stay as they are, including "type timePicker 7:30" in the add-mode test, which deliberately exercises the driver action rather than the setters.

If something breaks, the tests that depend on the seeding would show it. listsAndSwitchesSchedulesButNotTwoAtOneTime still needs the clash toast when slot 2 is switched on next to slot 1. The switch test still needs Enable=1 written into slot 3 while slot 2 stays null. Both rely on the builder reproducing hour, week and enable exactly. The settings-opened editor test reads Week=5 after editing row 0, so it also confirms that slot 1 still starts as week 1.

@@ -32,17 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Clocking901Test {
     /**
-     * A single-quoted slot for Monday at 9 that ends at the enable key, so callers append "1}" or
-     * "0}" to close it.
+     * Builds the complete single-quoted ",'Schedule<n>':{...}" text for one saved slot on Monday,
+     * in mode 6 and looping once, at the given hour and with ScheduleEnable set to enable (1 on,
+     * 0 off).
      */
-    private static final String MONDAY_9 = "{'ScheduleHour':9,'ScheduleWeek':1,'ScheduleMode':6,'ScheduleLoop':1,'ScheduleEnable':";
+    private static String slot(int n, int hour, int enable) {
+        return ",'Schedule" + n + "':{'ScheduleHour':" + hour
+                + ",'ScheduleWeek':1,'ScheduleMode':6,'ScheduleLoop':1,'ScheduleEnable':" + enable + "}";
+    }
 
     /**
      * Slot 1 is enabled and slot 2 is identical but disabled, so both share one time and turning
      * both on clashes.
      */
     private static AppDriver robot(String... actions) {
-        return X901.phone(2, X901.SAVED + ",'Schedule1':" + MONDAY_9 + "1},'Schedule2':" + MONDAY_9 + "0}", actions);
+        return X901.phone(2, X901.SAVED + slot(1, 9, 1) + slot(2, 9, 0), actions);
     }
 
     /**
@@ -61,8 +65,9 @@
         // The time is fixed at 7:30 and confirmed before the area picker opens, so every caller
         // expects Hour=7 and Minutes=30.
         phone.act("tap rl_timer");
-        ((TimePicker) phone.views("timePicker").get(0)).setCurrentHour(7);
-        ((TimePicker) phone.views("timePicker").get(0)).setCurrentMinute(30);
+        TimePicker picker = (TimePicker) phone.views("timePicker").get(0);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
         X901.act(phone, "tap tv_confirm", "tap rl_area");
         View map = X901.find(phone, ClockMapView901.class);
         // Prepares the map before any tab or touch is used on it.
@@ -88,7 +93,7 @@
     @Test
     public void aSwitchWritesTheSlotTheRowWasReadFrom() {
         // Slots 1 and 3 are seeded with no slot 2, so the second row comes from slot 3.
-        AppDriver phone = X901.phone(2, X901.SAVED + ",'Schedule1':" + MONDAY_9 + "1},'Schedule3':" + MONDAY_9.replace("'ScheduleHour':9", "'ScheduleHour':10") + "0}",
+        AppDriver phone = X901.phone(2, X901.SAVED + slot(1, 9, 1) + slot(3, 10, 0),
                 "open ClockingActivity901", "tap image_status 1");
         assertEquals("Enable=1", schedule(3, "Enable"));
         // Slot 2 must stay absent, which shows the switch did not write by row position.
@@ -115,8 +120,9 @@
         // position 0.
         ArrayList<NewClockInfo> clocks = new ArrayList<>();
         for (String day : new String[]{"Mon", "Tue"}) {
-            clocks.add(new NewClockInfo());
-            clocks.get(clocks.size() - 1).setWeek(day);
+            NewClockInfo clock = new NewClockInfo();
+            clock.setWeek(day);
+            clocks.add(clock);
         }
         phone.frontActivity().startActivity(new Intent(phone.frontActivity(), SetClockActivity901.class)
                 .putExtra("ClockMode", 1).putExtra("ClockInfoList", clocks).putExtra("ModifyInfo", clocks.get(0)).putExtra("Position", 0));
